In the live TV channel list, a row that has card focus is always drawn with a white fill and a white border. That hides whether it is the synced channel or the highlighted one, so the focused row looks the same in every case. A viewer moving with the remote loses that information on the row they are looking at. A focused row should still show whether it is synced, highlighted or both, and the two should be distinguishable. Focused rows that are neither, and all rows without card focus, must look as they do today.

The look of a row is decided by two `when` expressions in the `Card` call, one for `containerColor` and one for the border color, plus a small `if` for the border width. Each `when` yields a single color, and `isCardFocused` is the first branch in both. Whatever else is true of the row, card focus therefore wins.

For the fill, the order after card focus is sync and then highlight. A synced row gets the opaque `Color(0xFF1E3A8A)`, a highlighted row gets white at 0.12 alpha, and any other row gets white at 0.05 alpha. The border does not consult `isSyncStream` at all, and it reaches the highlight branch only after card focus and the inner-action state. So as soon as a row takes card focus, neither flag has a channel left to show itself through.

Take a row with `isCardFocused` and `isSyncStream` true and `isHighlighted` false. The present lines give it a white fill and a 2 dp white border. A focused row with both flags false gets a white fill and a 2 dp white border as well. The width does not help either, because it is 2 dp for any row that is card-focused or highlighted. The two rows are drawn with identical card colors.

Reordering the branches is the obvious small fix, and I reject it. If sync came before card focus in the fill, the synced row would stay blue when focused and only its border would turn white, so the strongest focus cue would vanish on exactly one row. On a television the viewer steers by that cue. Focus has to keep the fill and the border, and the other two states need a place of their own.

Tinting the white fill or coloring the focused border is the next option. A tint can carry one state cleanly, but synced and highlighted are independent ids, so both can hold for the same row. Mixing two tints gives a third color that nobody can read. It would also change the background under the inner content, whose text colors probably assume white when `isSelected` is true.

I settle on a narrow strip near the leading edge of the card, drawn only while the row has card focus. It has one segment for each state that the white fill hides: the sync blue first, then the accent color for the highlight. One state fills the whole strip, two states split it into equal halves, and no state draws nothing. The colors are the hues the row already uses for those states when it is not focused, so the meaning carries over.

With that, the focused and synced row from the example keeps its white fill and 2 dp white border and gains a blue strip. If the same row is also highlighted, the strip is blue in its upper half and accent-colored in its lower half. The focused row with neither flag produces an empty marker list and looks as it does now. A synced row without card focus keeps its blue fill and gets no strip, because its fill already says so.

The case where the inner action has focus needs care. `isCardFocused` is false there, so the fill shows sync or highlight by itself and the strip is not needed. The border keeps its present order: the action state comes before the highlight, so a highlighted row whose action has focus still gets a 2 dp border in the accent color at 0.25 alpha. I carry that order over unchanged, along with the comments that explain it.

I also gather these decisions into one function instead of adding a third `when` to the `Card` arguments. `rowStyle` takes the four flags and the accent color and returns a `RowStyle` with the fill, the border width, the border color and the markers. The relation between the parts is what matters here, since the strip exists because the fill hides something, and that is easier to keep right in one place. The accent is passed in as a parameter, so the function stays an ordinary one whichever way `accentColor` is provided.

For the drawing I use `drawWithContent` on the modifier given to `Card`. A `drawBehind` at that position would be covered, because the card paints its own opaque white background after it. Placing a composable inside the card is no better, since the card lays its children out in a column and the strip would take height from `ChannelCardContent`. Drawing after `drawContent()` leaves the layout untouched. The modifier sits last in the chain, after `.height(58.dp)`, so the size it sees is that of the row.

The geometry follows from the card. The border is at most 2 dp wide, so an inset of 4 dp from the edge leaves the strip clear of it. The corners have a radius of 8 dp, and a vertical inset of 10 dp keeps the strip away from the curve. On the 58 dp row that leaves 38 dp of strip, or 19 dp for each segment when there are two. With a width of 3 dp it ends 7 dp from the edge. The inner content probably has at least that much padding, but this still has to be checked on screen.

In a right-to-left layout the leading edge is on the right, and a raw draw call does not mirror itself. I therefore read `layoutDirection` in the draw scope and compute the left position from the width in that case. The modifier is applied to every row, even with an empty marker list, so the modifier chain keeps the same shape when focus arrives. I prefer that to adding and dropping a draw modifier next to the focus and key handlers.

One thing to check in the caller is how the highlight id moves. If `ChannelListContent` sets it to whichever row has focus, every focused row would show an accent strip, which does no harm but says little. The sync segment would still be distinct in that case, because it has its own color and comes first. The change needs no new constructor parameter, so the place where `ChannelListContent` builds this class for its `itemContent` is not affected.

A test can call `rowStyle` directly, without composing anything. It should pin the marker list for a focused row in all four combinations of sync and highlight, including the blue-then-accent order, and check that the list is empty whenever `isCardFocused` is false. It should also pin the values that must not move: the white fill and 2 dp white border under focus, blue before 0.12 white in the fill, and 0.25 before 0.8 alpha in the accent border. The mirrored position of the strip is better covered by looking at a right-to-left preview.

@@ -22,11 +22,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selvemex.tv.domain.model.ContentStream
 import com.selvemex.tv.domain.model.EPGProgram
@@ -93,6 +98,13 @@
             // onItemClick; it is rebuilt when the stream or the item scope changes.
             scope.ChannelKeyHandler(stream, headerFocusRequester, actionFocusRequester, onItemClick)
         }
+        val style = rowStyle(
+            isCardFocused = isCardFocused,
+            isActionFocused = isDuplicateStreamState.value,
+            isSyncStream = isSyncStream,
+            isHighlighted = isHighlighted,
+            accent = accentColor,
+        )
         Card(
             onClick = { onFocusLost(stream) },
             modifier = Modifier
@@ -100,33 +112,11 @@
                 .fillMaxWidth()
                 .height(58.dp)
                 .onFocusChanged(focusHandler)
-                .onKeyEvent(keyHandler),
+                .onKeyEvent(keyHandler)
+                .edgeMarkers(style.markers),
             shape = RoundedCornerShape(8.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = when {
-                    // isCardFocused needs row focus while the inner action state is false, so
-                    // focus on the inner action drops the white fill. The fill order is card
-                    // focus, then sync, then highlight.
-                    isCardFocused -> Color.White
-                    // A row whose id equals selectedId and that is not card-focused gets this
-                    // fixed opaque color.
-                    isSyncStream -> Color(0xFF1E3A8A)
-                    isHighlighted -> Color.White.copy(alpha = 0.12f)
-                    else -> Color.White.copy(alpha = 0.05f)
-                }
-            ),
-            border = BorderStroke(
-                width = if (isCardFocused || isHighlighted) 2.dp else 1.dp,
-                color = when {
-                    // The border is 2 dp when the card is focused or highlighted and 1 dp
-                    // otherwise. The inner-action state is checked before highlight, so a
-                    // highlighted row whose action has focus shows a 25% accent border at 2 dp.
-                    isCardFocused -> Color.White
-                    isDuplicateStreamState.value -> accentColor.copy(alpha = 0.25f)
-                    isHighlighted -> accentColor.copy(alpha = 0.8f)
-                    else -> Color.White.copy(alpha = 0.05f)
-                }
-            )
+            colors = CardDefaults.cardColors(containerColor = style.containerColor),
+            border = BorderStroke(width = style.borderWidth, color = style.borderColor)
         ) {
             // isSelected here is the card-focus flag, not selection. isDuplicateStreamState is
             // passed as isFavoriteFocused, the same state that isCardFocused reads, and isFavorite
@@ -153,4 +143,79 @@
         (itemContent as Any as ComposableLambda)
             .invoke(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
     }
+
+    /**
+     * The look of one row. markers holds the colors of the leading-edge strip from top to bottom;
+     * an empty list draws no strip.
+     */
+    internal data class RowStyle(
+        val containerColor: Color,
+        val borderWidth: Dp,
+        val borderColor: Color,
+        val markers: List<Color>,
+    )
+
+    internal companion object {
+        private val SyncFill = Color(0xFF1E3A8A)
+        private val MarkerWidth = 3.dp
+        private val MarkerInset = 4.dp
+        private val MarkerVerticalInset = 10.dp
+
+        /**
+         * isCardFocused needs row focus while the inner action state is false, so focus on the
+         * inner action drops the white fill and lets the sync or highlight fill show again.
+         */
+        internal fun rowStyle(
+            isCardFocused: Boolean,
+            isActionFocused: Boolean,
+            isSyncStream: Boolean,
+            isHighlighted: Boolean,
+            accent: Color,
+        ): RowStyle = RowStyle(
+            // The fill order is card focus, then sync, then highlight.
+            containerColor = when {
+                isCardFocused -> Color.White
+                isSyncStream -> SyncFill
+                isHighlighted -> Color.White.copy(alpha = 0.12f)
+                else -> Color.White.copy(alpha = 0.05f)
+            },
+            borderWidth = if (isCardFocused || isHighlighted) 2.dp else 1.dp,
+            // The inner-action state is checked before highlight, so a highlighted row whose
+            // action has focus shows a 25% accent border at 2 dp.
+            borderColor = when {
+                isCardFocused -> Color.White
+                isActionFocused -> accent.copy(alpha = 0.25f)
+                isHighlighted -> accent.copy(alpha = 0.8f)
+                else -> Color.White.copy(alpha = 0.05f)
+            },
+            // Only the white focus fill hides the other states, so only a focused card has markers.
+            markers = if (isCardFocused) {
+                listOfNotNull(SyncFill.takeIf { isSyncStream }, accent.takeIf { isHighlighted })
+            } else {
+                emptyList()
+            },
+        )
+
+        /**
+         * Draws the strip over the card, because the card's own background would cover anything
+         * drawn behind it. The colors share the strip's height equally.
+         */
+        private fun Modifier.edgeMarkers(colors: List<Color>): Modifier = drawWithContent {
+            drawContent()
+            if (colors.isNotEmpty()) {
+                val width = MarkerWidth.toPx()
+                val inset = MarkerInset.toPx()
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - inset - width else inset
+                val top = MarkerVerticalInset.toPx()
+                val segment = (size.height - 2 * top) / colors.size
+                colors.forEachIndexed { position, color ->
+                    drawRect(
+                        color = color,
+                        topLeft = Offset(left, top + position * segment),
+                        size = Size(width, segment),
+                    )
+                }
+            }
+        }
+    }
 }
